When an eco report arrives without its update time, target month or a period bound, building the cache entry fails with an error that blames a method parameter the caller never passed, and names only the first absent value. The failure should say that the report is incomplete and list everything missing, while staying a NullPointerException. Separately, the period and target month conversions answer null for any failure whatsoever, so serious faults look like badly formed dates. Unparseable dates must still give null, but anything else should reach the caller, so real problems can be diagnosed.

The constructor that takes a report copies updateDatetime, targetMonth, periodFrom and periodTo out of data into locals, and only after the four comments are processed does it run Intrinsics.checkNotNullParameter on them. That helper exists to guard arguments. Here it is pointed at values that came out of the report, so its failure speaks of a parameter called updateDatetime or periodTo, when this constructor accepts only groupName, relationId and data. Someone reading that error goes looking for a bad call, while the actual fault is an incomplete report.

The checks also run one after another, so the first null ends the story. Suppose a report has a null updateDatetime, a targetMonth of "202403", a periodFrom of "20240301" and a null periodTo. Today the exception names updateDatetime alone. If that value gets supplied and periodTo is still absent, the next attempt fails again with a different name. With the new check, the same report gives the single message "Eco report is missing required fields: updateDatetime, periodTo", which describes the whole gap at once and says where it lies.

I want that check directly after the four reads, before any comment work starts. Nothing in the comment handling depends on it running first, but an incomplete report is going to be rejected whatever its comments hold, so there is no reason to trim text on its behalf. It also puts the rule beside the values it concerns. The late block then keeps only its groupName and relationId checks, which really are about parameters. The groupName one repeats a check at the top of the constructor, but it is harmless and tidying it is a different job.

The exception type should not move. Intrinsics.checkNotNullParameter throws NullPointerException, and some code around the report handling could conceivably catch that, so the new check throws the same type and only the text differs. IllegalArgumentException would arguably describe a bad report better, but it would change what callers have to handle in return for very little. What counts as missing stays the same as well: only null. An empty updateDatetime passes today and still passes, because rejecting empty strings would be a new rule about data, not a clearer error.

The simplest alternative is to keep four separate checks with better wording. That fixes the misleading blame but still reports one gap at a time, so I prefer to gather the names first and throw once. A StringJoiner does this with no special case for the separator, and its length is zero when nothing was added, which makes the test for a complete report straightforward. I keep the message to field names, leaving out groupName and relationId, since they identify a user's relation and do not help explain which part of the report is absent.

The second weakness is in formatPeriod and parseTargetMonth. Both wrap their work in a catch of Throwable and return null. The null is a deliberate answer for a date string in the wrong shape, but Throwable also covers an OutOfMemoryError, a linkage problem or a plain programming mistake introduced later inside the block. All of those would come out as a missing period or month. The past report view model calls both methods, so such a fault would probably surface there as absent text with no hint of its cause.

The failure that null is meant for has a precise type. LocalDate.parse with a formatter throws DateTimeParseException both when the text has the wrong shape and when it has the right shape but no such date exists. Catching that type alone keeps the documented result for bad data and lets everything else travel up. I considered catching RuntimeException, but that would still hide programming mistakes, which are exactly what should become visible. Both methods need the same treatment, otherwise one of them would go on concealing faults.

Some values show that ordinary results hold. A targetMonth of "202403" becomes "20240301" and yields 1 March 2024 before and after. A targetMonth of "2024-03" becomes "2024-0301", which BASIC_ISO_DATE refuses, so the answer is null in both cases. "202413" has the right length but no thirteenth month exists; that too arrives as DateTimeParseException and stays null. The same reasoning covers either bound of the period, because both are parsed inside the one block.

Beyond those two methods and the check, the constructor's Javadoc has to say what happens to an incomplete report, since the comment beside the late checks that says it now goes away with them. The new imports are both from the standard library, and no signature changes, so existing callers compile as they are.

Tests should pin the message for one missing field and for several, including their order, and confirm that the type is NullPointerException. A complete report must still construct, and one with an empty updateDatetime must not be rejected. For the conversions, a valid value, a value with separators and an impossible month or day are enough to fix the contract that null means an unparseable date.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.StringJoiner;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC424_EcoReport;
 import kotlin.Pair;
@@ -102,7 +104,8 @@
 
     /**
      * Reads every value from the report. groupName, relationId and the report itself must be
-     * non-null.
+     * non-null. A report that lacks its update time, target month or either period bound is
+     * rejected with a NullPointerException whose message lists every absent field.
      */
     public PastEcoReportCache(String groupName, String relationId, FUNC424_EcoReport data) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -112,6 +115,9 @@
         String targetMonth = data.getTargetMonth();
         String periodFrom = data.getPeriodFrom();
         String periodTo = data.getPeriodTo();
+        // These four come from the report, not from the caller, so a null here means an incomplete
+        // report. It is rejected before the comments are processed, and no object is created.
+        requireReportFields(updateDatetime, targetMonth, periodFrom, periodTo);
         Integer score = data.getScore();
         Integer acceleratorAssessment = data.getAcceleratorAssessment();
         // 空白のみのコメントは null として保持する
@@ -154,15 +160,8 @@
             trimmedIdlingComment = kotlin.text.StringsKt.trim((CharSequence) idlingComment).toString();
         }
         String nonBlankIdlingComment = (trimmedIdlingComment == null || trimmedIdlingComment.length() == 0) ? null : data.getIdlingComment();
-        // The four date and period strings read from the report are checked only here, after the
-        // comments are processed. A report missing any of them throws, naming that field, and no
-        // object is created.
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
-        Intrinsics.checkNotNullParameter(updateDatetime, "updateDatetime");
-        Intrinsics.checkNotNullParameter(targetMonth, "targetMonth");
-        Intrinsics.checkNotNullParameter(periodFrom, "periodFrom");
-        Intrinsics.checkNotNullParameter(periodTo, "periodTo");
         this.groupName = groupName;
         this.relationId = relationId;
         this.updateDatetime = updateDatetime;
@@ -198,7 +197,9 @@
                 DateTimeFormatter toFormatter = DateTimeFormatter.ofPattern("M\u6708d\u65e5");
                 result = new Pair<>(fromText, to.format(toFormatter));
             }
-        } catch (Throwable e) {
+        } catch (DateTimeParseException e) {
+            // Only a malformed or impossible date means "no period". Any other failure is a real
+            // fault and is left to reach the caller.
             return null;
         }
         return result;
@@ -211,10 +212,34 @@
             // compact date for the first day of that month. A value with separators, or of another
             // length, fails to parse and yields null.
             result = LocalDate.parse(this.targetMonth + "01", DateTimeFormatter.BASIC_ISO_DATE);
-        } catch (Throwable e) {
+        } catch (DateTimeParseException e) {
+            // As in formatPeriod, only an unparseable date is answered with null.
             return null;
         }
         return result;
+    }
+
+    /**
+     * Throws when the report lacks a value that this cache cannot do without. All absent fields
+     * are named in one message, in parameter order. Empty strings are accepted.
+     */
+    private static void requireReportFields(String updateDatetime, String targetMonth, String periodFrom, String periodTo) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (updateDatetime == null) {
+            missing.add("updateDatetime");
+        }
+        if (targetMonth == null) {
+            missing.add("targetMonth");
+        }
+        if (periodFrom == null) {
+            missing.add("periodFrom");
+        }
+        if (periodTo == null) {
+            missing.add("periodTo");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Eco report is missing required fields: " + missing);
+        }
     }
 
     @Override
